Rebuilding a game info from a parcel crashes whenever the stored engine value is not a valid position in the current GameEngine enum. The reader only treats -1 as "no engine" and indexes GameEngine.values() with anything else. A value written by a build with a different or longer engine list, or any other negative number, throws ArrayIndexOutOfBoundsException. That takes down the activity or service receiving the extra. An unknown engine value should read back as "no engine", exactly like the existing null case, so the rest of the object still arrives intact.

Today writeToParcel stores the engine as an int. It writes -1 for a null gameType and the enum ordinal otherwise. The Parcel constructor reads the int back and maps -1 to null. Every other value goes straight into GameEngine.values()[tmpGameType]. The existing comment already admits the weakness: both sides need the same enum order. Nothing protects the reader when that assumption fails. If the sender knew more engines than the receiver, the ordinal can be past the end of the array. A damaged parcel can also hold a negative value other than -1. In both cases the array access throws ArrayIndexOutOfBoundsException inside createFromParcel.

That crash is worse than it looks. The object travels as an intent extra: the game screen activity pulls it with getParcelableExtra, and the floating view service reads gameId, iconUrl and gameType from it. A throw there loses the whole object, including the perfectly readable id, URLs and orientation. The class already has a defined meaning for "engine unknown", which is null. getGameType documents that it can return null, and the service only compares it against GameEngine.HTML5. Returning null for an unrecognised value is therefore the natural outcome. It invents no new state.

I considered switching the wire format to the enum name with writeString and valueOf. That would tolerate reordering too, but it changes the parcel layout. Anything already written with ints would be misread, and valueOf throws on unknown names anyway, so it would still need a guard. Keeping the int encoding and making the decoding total is the smaller, compatible fix. Another option is catching the exception around the array access. I prefer an explicit range check: it states the rule and costs nothing.

The fix has three parts. I give the -1 marker a name, NO_GAME_TYPE, and use it on the writing side so the two ends cannot drift apart. The reading side goes through a small private static helper. It returns null for any ordinal below zero or at or beyond GameEngine.values().length, and the matching engine otherwise. The helper covers the -1 marker as well, because -1 is below zero. The constructor still consumes exactly one int at the same position, so gameOrientation, appUrl and appOutLink are read from the same offsets as before. The bytes written are unchanged: the marker is still -1 and real engines are still their ordinal.

Some comments also have to change. The comment in writeToParcel says the reader turns the value back with GameEngine.values(). That now needs to mention what happens to values the reader does not know. The getGameType javadoc lists the cases where null comes back, and it has to add the out-of-range case, otherwise it becomes incomplete.

Here are some concrete values. A parcel carrying 2 still reads back as GameEngine.values()[2] under both the present and the new lines, provided the enum has at least three constants. A parcel carrying -1 gives null under both. Suppose a parcel carries 7 and the receiving enum has fewer than eight constants. Today the constructor throws, and the new lines give gameType null with every other field filled in. A parcel carrying -3 throws today and reads as null afterwards.

There is one edge case this does not fix. An ordinal that is in range but means a different engine on the other side still decodes to the wrong constant. No int-based scheme can detect that, and the existing comment about enum order still applies. Callers that switch on getGameType also remain exposed to null, as they already are for the -1 marker. The launcher's switch probably deserves its own check, but that is outside this class.

A test should write a parcel by hand with the same field order, put 7, -3 and Integer.MAX_VALUE in the engine slot, and read it through CREATOR. It should assert that getGameType is null while getGameId, getGameOrientation and getAppUrl match what was written. A round trip for every GameEngine constant and for null should confirm the valid path is unchanged.

@@ -19,6 +19,12 @@
     private int gameOrientation;
     private String appUrl;
     private String appOutLink;
+
+    /**
+     * Parcel value standing for a null gameType. Any other value that is not a valid
+     * GameEngine ordinal also reads back as null.
+     */
+    private static final int NO_GAME_TYPE = -1;
 
     /**
      * Leaves every string and gameType null, autoAuth false and gameOrientation 0; the getters
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Unlike the string getters this can return null, both after the no-arg constructor and after
-     * unparcelling a -1 marker.
+     * Unlike the string getters this can return null: after the no-arg constructor, after
+     * unparcelling the -1 marker, and after unparcelling any value that is not an ordinal of the
+     * running GameEngine, such as one written by a build that knows more engines.
      */
     public GameEngine getGameType() {
         return gameType;
@@ -99,8 +106,9 @@
         dest.writeByte(this.autoAuth ? (byte) 1 : (byte) 0);
         // A null engine is written as -1, otherwise as its ordinal, which the reader turns back
         // with GameEngine.values(); example: ordinal 2 reads back as values()[2], so both sides
-        // need the same enum order.
-        dest.writeInt(this.gameType == null ? -1 : this.gameType.ordinal());
+        // need the same enum order. A value outside values() reads back as null instead of
+        // throwing.
+        dest.writeInt(this.gameType == null ? NO_GAME_TYPE : this.gameType.ordinal());
         dest.writeInt(this.gameOrientation);
         dest.writeString(this.appUrl);
         dest.writeString(this.appOutLink);
@@ -113,10 +121,23 @@
         // Any non-zero byte reads as true, matching the 1 or 0 written above.
         this.autoAuth = in.readByte() != 0;
         int tmpGameType = in.readInt();
-        this.gameType = tmpGameType == -1 ? null : GameEngine.values()[tmpGameType];
+        this.gameType = gameEngineFromOrdinal(tmpGameType);
         this.gameOrientation = in.readInt();
         this.appUrl = in.readString();
         this.appOutLink = in.readString();
+    }
+
+    /**
+     * Maps a value read from a parcel back to its engine. The NO_GAME_TYPE marker and any value
+     * outside the current GameEngine.values() range give null instead of throwing
+     * ArrayIndexOutOfBoundsException, so the rest of the parcel is still read.
+     */
+    private static GameEngine gameEngineFromOrdinal(int ordinal) {
+        GameEngine[] engines = GameEngine.values();
+        if (ordinal < 0 || ordinal >= engines.length) {
+            return null;
+        }
+        return engines[ordinal];
     }
 
     /**
